The step that moves the tab strip and the pager to the same page is written out twice: once for swipes and once in setPosition. If only one copy is ever changed, the two paths can drift apart. There should be a single place that keeps the tab and the page in step, with no change in behaviour.

Today, when the user swipes, `onPageSelected` calls `tlXuetang.setCurrentTab(position)` and then `vpXuetang.setCurrentItem(position)`. `setPosition` repeats the same two calls inside its `tlXuetang != null` guard. Both mean "show this page in both widgets", yet the pairing is spelled out twice. If one copy is later changed, for example to pass a smooth-scroll flag or to clamp the index, the other copy could be missed and the tab strip and pager would disagree.

I want to move the pair into one private method, `selectPage`, and call it from both places. The null guard stays in `setPosition` and does not move into the helper. The guard exists because `setPosition` can be called from outside before the views are bound or after `onDestroyView` unbinds them. `onPageSelected` only runs while the pager is alive, so it does not need that check. I am leaving `onTabSelect` as it is. It only has to move the pager, since the tab strip already shows the chosen tab. Sending it through the helper would add a redundant `setCurrentTab` call, which is a behaviour change I do not need.

There are edge cases to check. In `onPageSelected`, the call to `vpXuetang.setCurrentItem(position)` targets the page the pager has just settled on. That is effectively a no-op and does not fire another page change, so keeping it inside the helper is harmless. I will note this in the helper's comment so nobody "fixes" it into a loop. `setPosition` is public and callers rely on it, so its signature and its silent ignore before binding stay the same.

Here are two examples, each the same before and after. `setPosition(1)` with the views bound sets the tab strip to tab 1 and the pager to item 1. Swiping to the third page gives `onPageSelected(2)`, which sets tab 2 and asks the pager for item 2, which it already shows. A test should check both paths: an external `setPosition` call and a swipe should each leave `tlXuetang` and `vpXuetang` on the same index. It should also check that `setPosition` before binding does not throw.

@@ -90,8 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes the pager.
-                tlXuetang.setCurrentTab(position);
-                vpXuetang.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -106,9 +105,18 @@
         // tlXuetang is null before onCreateView binds the views and after onDestroyView unbinds
         // them, so calls made at those times are ignored.
         if (tlXuetang != null) {
-            tlXuetang.setCurrentTab(position);
-            vpXuetang.setCurrentItem(position);
+            selectPage(position);
         }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page, so both always show one position.
+     * Asking the pager for the page it already shows is ignored, so calling this from
+     * onPageSelected does not start another page change.
+     */
+    private void selectPage(int position) {
+        tlXuetang.setCurrentTab(position);
+        vpXuetang.setCurrentItem(position);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
